Every document page in the PDF report gets an entry in the table of contents whenever the report has one. Pages such as a cover note or a disclaimer then clutter the contents, and the only way to avoid that is to drop the table altogether. Let the code that sets up a report keep an individual document page out of the contents while still printing it. Pages should stay listed by default.

Today renderImpl starts a new page and then, if TOC is not null, always adds a TableOfContentsItem with the report page's name and the writer's current page number. The only condition is whether the report has a table of contents at all. Nothing about the individual page plays a part, so a caller who wants the page printed but not listed has no means of saying so.

The need is per page, so the choice belongs on the generator, which already holds exactly one ReportPage. I'll keep it as a boolean that starts out true and give it a setter. The factories hand back a DocumentPdfGenerator from getDocumentGenerator(page), so a caller can set the choice on the returned object before rendering, and neither the factories nor the constructor has to change. Setting TOC to null for one page would be a poor substitute: it is the report's table rather than this page's property, and it probably comes from the shared setup. Treating an empty page name as a signal to skip would be worse, because it would silently change reports that have such pages now.

DocumentWithMarkUpPdfGenerator extends this class and has its own renderImpl. If the check sat only inside this renderImpl, that subclass would have no way to honour the setting, since the field is private. I therefore want the decision and the addItem call together in a protected method that an overriding generator can call. Whether the subclass adds its own contents entry still has to be checked; if it does, it should switch to the shared method in a follow-up, and the setter's comment should say plainly that an overriding renderImpl has to do this for the setting to count.

Take a page named "Disclaimer" that starts on page 7 of a report with a table of contents. Under the present lines it always yields an item with 1, "Disclaimer" and 7. With the new lines it yields the same item if nobody touches the setting, and no item after setListedInContents(false). In both cases startNewPage runs first, so the page still takes its place in the report and the pages after it keep their numbers. When TOC is null, nothing is added whatever the setting is, as now.

The order matters and stays as it is: the entry is made right after the new page starts, so the recorded number is that of the page's first sheet and not of wherever a long body ends. A test should pin down three things: an untouched generator adds one item with the page's name and starting number, a generator set to false adds none while the document still gains the page, and a null TOC is accepted with either setting.

@@ -26,6 +26,9 @@
 
     protected ReportPage REPORT_PAGE = null;
 
+    /** Whether the page gets an entry in the report's table of contents. */
+    private boolean listedInContents = true;
+
     /**
      * Creates a {@code DocumentPdfGenerator} to create a page in the PDF
      * report.
@@ -38,14 +41,37 @@
         REPORT_PAGE = page;
     }
 
+    /**
+     * Sets whether the page is listed in the report's table of contents. Pages
+     * are listed by default; a page that is not listed is still printed. A
+     * subclass that overrides {@link #renderImpl()} has to call
+     * {@link #addContentsEntry()} for this setting to take effect.
+     * 
+     * @param listed
+     *            {@code false} to leave the page out of the table of contents
+     */
+    public void setListedInContents(boolean listed) {
+
+        listedInContents = listed;
+    }
+
+    /**
+     * Adds the current page to the table of contents, if the report has one and
+     * the page is to be listed. Call this right after starting the page.
+     */
+    protected void addContentsEntry() {
+
+        if (TOC != null && listedInContents) {
+
+            TOC.addItem(new TableOfContentsItem(1,REPORT_PAGE.getName(), WRITER.getCurrentPageNumber()));
+        }
+    }
+
     public void renderImpl() {
         
         startNewPage(DOCUMENT);
 
-        if (TOC != null) {
-
-            TOC.addItem(new TableOfContentsItem(1,REPORT_PAGE.getName(), WRITER.getCurrentPageNumber()));
-        }
+        addContentsEntry();
        
         PdfPTable mainTable = new PdfPTable(1);
 
